The fragment's onCreateView mixes several jobs in one long body. It works out the date five days ahead inside a try block that also makes a calendar read whose result is thrown away, and it stores that date in the shared config. The request method builds its parameter list inline in an untyped list, and the offset of five days is a bare literal.

I want the date setup and the request parameters each kept in one clearly named place, with the dead read gone. Nothing sent, displayed or stored may change.

Today onCreateView inflates the layout and then runs a try block. The block gets a Calendar, calls calendar.get(Calendar.DAY_OF_MONTH) and discards the result, adds 5 to DAY_OF_MONTH, formats the date twice into dateText and showDate, and copies dateText into AppConfig.dateTime. Any exception is printed. After that it calls bindViews, requestSpecialList, bindListeners and registerCityReceiver, with a comment explaining why the date has to come first. The lifecycle method therefore does two jobs: it computes a date and it sequences the fragment's startup. The sequence is the part a reader needs to check when ordering matters.

The calendar.get call does nothing useful here. Calendar.add already brings the fields up to date before it shifts them, so the read neither changes the date nor guards against anything. It has no effect, and it makes a reader wonder whether the day of month is meant to be used somewhere.

The 5 passed to calendar.add is the one thing that makes this fragment differ from its day-N siblings. Right now it sits as an unlabelled literal in the middle of the try block. Giving it a named constant, DAY_OFFSET, puts the fragment's defining value in one place near the top of the class.

requestSpecialList has a similar knot. Along with creating the handler and starting the thread, it builds a raw ArrayList and adds five BasicNameValuePair entries by hand: m, a, cityid, date and terminal. The raw type means nothing stops a wrong element type from being added, and the method's real job, starting one request against a fresh handler, is buried under the parameter lines. Day5CityReceiver calls requestSpecialList again whenever the city changes, so this is the path that runs repeatedly. It is the one that most benefits from being short and obvious.

My plan is to pull the date setup into a private initDates method and the parameter list into a private buildRequestParams method that returns a typed ArrayList<BasicNameValuePair>. onCreateView then reads as a plain sequence: inflate, initDates, bindViews, requestSpecialList, bindListeners, registerCityReceiver. requestSpecialList becomes three lines: create the Day5ResultHandler, construct Day5RequestThread with buildRequestParams() and the handler, start it. The Day5RequestThread constructor takes a raw ArrayList, and a generic ArrayList<BasicNameValuePair> passes to it without any cast, so that call site compiles as before. I spell out the type argument on the right-hand side rather than use the diamond, which matches the older style of the rest of the file.

I considered folding the parameter construction into a small helper that takes a name and a value and adds a BasicNameValuePair, to cut the repeated constructor calls. With only five fixed pairs that adds indirection and saves almost nothing. A method that returns the finished list keeps every parameter name and value visible in one block, and that is what someone checking the server protocol wants to see.

I also considered computing the date lazily inside buildRequestParams. That would change behaviour. Today AppConfig.dateTime is set to the bare date when the view is created, before any request, and Day5ItemClickListener later overwrites it with date plus start time. If the date were recomputed on each request, a city change would reset AppConfig.dateTime behind the click listener's back. So initDates stays a one-shot step called from onCreateView, exactly where the try block used to be.

The try/catch stays around the date code, as it is now. DateUtils2.formatDate and formatShowDate may declare checked exceptions. Even if they do not, the current contract is that a failure is printed and startup continues with dateText still null. The request then goes out with that null date, as before. I keep that behaviour and only move it.

Timing stays the same. onCreateView still sets dateText before requestSpecialList runs, which is what the existing comment requires. buildRequestParams reads AppConfig.cityId and dateText at call time, just as the inline code did. So when Day5CityReceiver saves a new city and then calls requestSpecialList, the new cityid is used. The comment that used to sit beside the cityid line moves into the Javadoc of buildRequestParams, where it describes the whole method. The comment in onCreateView about why the date comes first becomes "the date is computed first", which is still accurate.

An example: suppose the fragment is created on the 28th of a 30-day month. Under the present lines, calendar.get returns 28 and is ignored, add(DAY_OF_MONTH, 5) rolls to the 3rd of the next month, and dateText, showDate and AppConfig.dateTime all describe the 3rd. Under the new lines, initDates calls add(DAY_OF_MONTH, DAY_OFFSET) with DAY_OFFSET equal to 5. It reaches the same 3rd and writes the same three values. The month-rollover comment stays next to the add call, because it is still true.

A second example, for the request. With AppConfig.cityId equal to 12 and dateText set, the inline code produces the pairs m=Ball, a=special, cityid=12, the date, and terminal=1, in that order. buildRequestParams adds the same five pairs in the same order, using the same AppConfig.cityId + "" concatenation, so the string is "12" either way. The server sees an identical request.

Outside these three spots nothing needs to change. The handler still writes owner.specialEntities and calls owner.adapter.updateSpecials, and the adapter is still created in bindViews before the thread starts. The receiver still calls the package-private requestSpecialList by the same name and with the same final modifier. The new members are private, so no other class can come to rely on them, and the class header comment still describes onCreateView's steps correctly.

A test should pin down two things. For a fixed clock, the date sent as the date parameter and stored in AppConfig.dateTime should be DAY_OFFSET days ahead, including across a month boundary. Calling requestSpecialList after changing AppConfig.cityId should send the new city with the same dateText. Comparing the parameter list built before and after the refactor for the same inputs, element by element, confirms that the refactor changes structure only.

@@ -32,6 +32,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SpecialDay5Fragment extends Fragment {
+
+    /**
+     * How many days after today the listed date lies. The request date and the display date are
+     * both derived from the calendar shifted by this amount.
+     */
+    private static final int DAY_OFFSET = 5;
 
     /**
      * Holds the registered receiver so that onDestroy unregisters the same instance.
@@ -73,16 +79,22 @@
         // The handler binds to the calling thread's looper. Both callers, onCreateView and the
         // receiver's onReceive, run on the main thread, so replies may touch views.
         Handler replyHandler = new Day5ResultHandler(this);
-        ArrayList requestParams = new ArrayList();
+        Day5RequestThread dataFetchThread = new Day5RequestThread(this, buildRequestParams(), replyHandler);
+        dataFetchThread.start();
+    }
+
+    /**
+     * Builds the parameters for one special-list request. AppConfig.cityId and dateText are read at
+     * call time, so a city saved by the receiver just before a request is used.
+     */
+    private ArrayList<BasicNameValuePair> buildRequestParams() {
+        ArrayList<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
         requestParams.add(new BasicNameValuePair("m", "Ball"));
         requestParams.add(new BasicNameValuePair("a", "special"));
-        // AppConfig.cityId is read at call time, so a city saved by the receiver just before this
-        // call is used.
         requestParams.add(new BasicNameValuePair("cityid", AppConfig.cityId + ""));
         requestParams.add(new BasicNameValuePair("date", dateText));
         requestParams.add(new BasicNameValuePair("terminal", "1"));
-        Day5RequestThread dataFetchThread = new Day5RequestThread(this, requestParams, replyHandler);
-        dataFetchThread.start();
+        return requestParams;
     }
 
     private void bindViews() {
@@ -97,16 +109,16 @@
         listView.setOnItemClickListener(new Day5ItemClickListener(this));
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_week1, container, false);
-
+    /**
+     * Sets dateText and showDate to the day DAY_OFFSET days from today. A failure is printed and
+     * leaves the fields unset, as startup continues regardless.
+     */
+    private void initDates() {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.add rolls over the end of a month or year, so adding five days to the 28th
             // of a 30-day month gives the 3rd of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 5);
+            calendar.add(Calendar.DAY_OF_MONTH, DAY_OFFSET);
             Date date = calendar.getTime();
             dateText = DateUtils2.formatDate(date);
             // This stores the bare request date in the shared AppConfig.dateTime. A later item
@@ -116,8 +128,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The date is computed before this because the request reads dateText. The views are bound
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_week1, container, false);
+
+        // The date is computed first because the request reads dateText. The views are bound
         // before the thread starts so the handler finds listView and emptyView set.
+        initDates();
         bindViews();
         requestSpecialList();
         bindListeners();
